Picking a ringtone on the call-info screen is a one-way step. Saving overwrites the old ringtone, and nothing remembers what it was, so a user who taps the wrong entry has to find the old one again by hand. The save also never publishes the new ringtone, so the screen shows it only after a separate load.

The user should be able to take back the last ringtone save, and the screen should know when that is possible. Undo must not overwrite a ringtone set elsewhere since. After a save or an undo, the screen should receive the ringtone now in force.

Today `saveRingtone` does a single thing inside its coroutine: it passes the `uri` to `ringtone.saveRingtone(uri)`. It does not read the ringtone that is about to be replaced, so once the call returns the view model no longer has any way to get the old value back. It also posts nothing to `ringtoneUri`. Only `loadRingtone` does that, so an observer hears about a saved ringtone only if someone triggers a load afterwards.

The screen passes the picker result straight to `saveRingtone`, which means a wrong tap in the picker takes effect at once. The view model is the natural place to remember the old ringtone, because it already holds the player and outlives a configuration change. Keeping the old value in the fragment would mean saving it across recreation and duplicating the check for whether it still applies.

I could remember whatever `loadRingtone` last posted and treat that as the previous ringtone. That value may be old or may never have been loaded, so I prefer to call `getRingtoneUri()` immediately before the save. I read again after the save rather than trusting the argument, because the player probably decides what a null `uri` means, and a cancelled picker could plausibly produce one. Comparing the two reads tells me whether the save really replaced anything.

The pair of values goes into a small `RingtoneChange` with `previous` and `saved`. A bare `Uri?` field would not be enough, because null can be a genuine previous value and would be confused with having nothing to undo. The setter of `lastChange` also posts to `canUndoRingtone`, so the remembered pair and the flag the screen observes are always updated together. The field is volatile because the coroutine may run on another thread than the one calling `undoRingtone`.

Take a current ringtone A and a pick of B. Under the present code B is saved, `ringtoneUri` receives nothing, and A is forgotten. Under the new code the first read gives A, the second gives B, the pair (A, B) is kept, `canUndoRingtone` becomes true and B is posted. Calling `undoRingtone` then finds B still in force, saves A, clears the pair and posts A. If the user picks B a second time before undoing, both reads give B and the pair (A, B) stays, so undo still leads back to A.

The awkward case is a ringtone changed outside this screen. Suppose the pair is (A, B) and the system settings then set C. Restoring A blindly would destroy a choice the user made later, so undo saves `previous` only when the current ringtone equals `saved`. Here it leaves C alone, clears the pair and posts C. `loadRingtone` applies the same rule through `dropStaleUndo`, so a load that reads C withdraws the offer before the user can tap it.

A failing undo should stay available, so I clear the pair only after the save has returned. If the player throws, the clearing is skipped and the user can try again, with the failure probably arriving through `errors` as it does for the existing ringtone actions. A double tap is harmless: a second run either finds A in force and saves nothing, or writes A once more. The identity check before clearing keeps a finishing undo from discarding a pair that a newer save has just recorded.

Two points about the player still have to be checked. A save now depends on a read before it, so a `getRingtoneUri()` that throws would stop the save; both probably need the same settings access, which makes this unlikely to matter. If `previous` is null, undo passes null to `saveRingtone`, and the result depends on how the player treats it. Since the value posted afterwards is a fresh read, the screen shows the real outcome either way.

Existing calls keep their signatures, and what an observer notices is the extra `ringtoneUri` event after a save. The screen still needs a control bound to `canUndoRingtone`. Tests with a fake player should pin down the A to B round trip with its posted values, a repeated pick of B, a null pick that changes nothing, and an outside change to C before both undo and load. One more should make the save throw during undo and assert that `canUndoRingtone` is still true.

@@ -1,14 +1,15 @@
 /*
- * Holds what a call-info screen observes: the call details, a ringtone URI and a loaded native ad.
- * Each action launches a coroutine via CoroutineLauncher. Only the ringtone load and save also
- * pass the toggle and errors shared from the StateHolder. Call details reach infoCall through the
- * repository, while the ringtone URI and the ad are each posted once as LiveEvents via
- * DelayHelper.
+ * Holds what a call-info screen observes: the call details, a ringtone URI, whether the last
+ * ringtone save can be undone, and a loaded native ad.
+ * Each action launches a coroutine via CoroutineLauncher. Only the ringtone load, save and undo
+ * also pass the toggle and errors shared from the StateHolder. Call details reach infoCall through
+ * the repository, while the ringtone URI and the ad are posted as LiveEvents via DelayHelper.
  */
 package app.infocall
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ads.AdsManager
 import ads.RingtonePlayer
@@ -44,21 +45,68 @@
     val ringtoneUri = LiveEvent<Uri?>()
     val adState = LiveEvent<NativeAd>()
 
+    private val undoAvailable = MutableLiveData(false)
+    /** True while undoRingtone can put back the ringtone that the last save replaced. */
+    val canUndoRingtone: LiveData<Boolean> = undoAvailable
+
+    // Written by the launched actions and read by undoRingtone, hence volatile.
+    @Volatile
+    private var lastChange: RingtoneChange? = null
+        set(value) {
+            field = value
+            undoAvailable.postValue(value != null)
+        }
+
     fun loadInfoCall() {
         CoroutineLauncher.launch(this) { infoCallRepo.emitCalls() }
     }
 
     fun loadRingtone() {
         CoroutineLauncher.launch(this, toggle, errors) {
-            DelayHelper.post(ringtoneUri, ringtone.getRingtoneUri())
+            val current = ringtone.getRingtoneUri()
+            dropStaleUndo(current)
+            DelayHelper.post(ringtoneUri, current)
         }
     }
 
     fun saveRingtone(uri: Uri?) {
         CoroutineLauncher.launch(this, toggle, errors) {
+            val previous = ringtone.getRingtoneUri()
             ringtone.saveRingtone(uri)
+            val saved = ringtone.getRingtoneUri()
+            if (saved != previous) {
+                lastChange = RingtoneChange(previous, saved)
+            } else {
+                dropStaleUndo(saved)
+            }
+            DelayHelper.post(ringtoneUri, saved)
         }
     }
+
+    /** Puts back the ringtone that the last save replaced, unless it was changed elsewhere since. */
+    fun undoRingtone() {
+        val change = lastChange ?: return
+        CoroutineLauncher.launch(this, toggle, errors) {
+            if (ringtone.getRingtoneUri() == change.saved) {
+                ringtone.saveRingtone(change.previous)
+            }
+            // Cleared only after the save, so that a failed undo can be tried again.
+            if (lastChange === change) {
+                lastChange = null
+            }
+            DelayHelper.post(ringtoneUri, ringtone.getRingtoneUri())
+        }
+    }
+
+    private fun dropStaleUndo(current: Uri?) {
+        val change = lastChange ?: return
+        if (change.saved != current) {
+            lastChange = null
+        }
+    }
+
+    /** Either URI may be null, so a null previous still counts as something to go back to. */
+    private class RingtoneChange(val previous: Uri?, val saved: Uri?)
 
     fun showAds(act: BaseActivity, viewBinding: SettingsBinding, adHandle: NativeAd?) {
         CoroutineLauncher.launch(this) {
